The keyboard watcher only says whether the soft keyboard is shown or hidden. A screen that wants to lift a button or an amount field clear of the keyboard also needs to know how tall it is, and has to measure the window again itself. When an open keyboard grows or shrinks, nothing is reported at all.

Let a screen be told the keyboard's height in pixels, without the navigation bar, whenever it changes, with zero for hidden. It should also be possible to ask for the latest height. Existing show and hide notifications must stay exactly as they are.

On every layout pass onGlobalLayout already works out the number that callers are missing. It subtracts visible.bottom from the root view's height, compares the result with a quarter of that height, and keeps only the boolean. The covered height is thrown away, and the listener receives KEYBOARD_SHOW or KEYBOARD_HIDE. That is enough to react to a keyboard going away, but not to place anything above it.

The second gap follows from the guard. The callback runs only when shown is null or differs from nowShown, so once the keyboard is open, every later pass with the keyboard still open is silent. A keyboard that gains a suggestion row or switches to a taller layout covers more of the window, and no one hears of it. For a yes or no answer that silence is right; for a height it is wrong, so the height needs its own memory of what was last reported.

The covered height is not quite the keyboard's height. The root is the decor view, which usually reaches behind the navigation bar, so some pixels are covered even with no keyboard. Passing on the raw difference would make a screen leave a gap as tall as that bar. I therefore remember how much is covered while the keyboard is hidden and subtract it while it is shown. The platform's window insets could give the bar's size directly, but the convenient calls depend on the API level, and I don't know the minimum this library supports. The hidden passes supply the figure from the same measurement, with no new import.

Take a 2000 px root with a 120 px navigation bar. With the keyboard hidden the visible bottom is 1880, so 120 is covered, below the threshold of 500. When the keyboard opens and the bottom moves to 1200, 800 is covered. The present lines report KEYBOARD_SHOW and nothing more. The new lines still report KEYBOARD_SHOW, and the height listener gets 680.

Now the same keyboard grows by a 100 px row and the bottom moves to 1100. The present lines compute 900 > 500, find that nowShown equals shown, and stay quiet. The new lines keep the state callback just as quiet, because its condition is untouched, but the height becomes 780, which differs from 680 and is reported. On closing, the height is 0 again and is reported once.

I want a separate interface for the height rather than a second method on KeyBoardStateListener. The inspection creation screen implements that interface as an anonymous object, so a new abstract method would stop it compiling. A default method would avoid this only if the module's language level and desugaring allow it, which I would have to check. Changing the meaning of the int passed to onKeyBoardStateChanged is out of the question, since that screen compares it with KEYBOARD_HIDE. A second listener leaves existing callers alone and lets a screen use either one or both.

The remembered cover can go stale when the root changes size, for instance on rotation in an activity that handles it itself. A value learned against a tall root could then exceed what a short root has covered and even give a negative height. So the cover is dropped whenever the root's height differs from the one it was measured against. Within one root height the arithmetic is safe: the hidden cover is at most a quarter of the height and the shown cover is strictly more, so a shown keyboard always has a height above zero.

Dropping it has a cost, and so does starting with the keyboard already open. Until a hidden pass has been seen, the cover is 0 and the height includes the navigation bar. In the example that means 800 instead of 680 until the keyboard next closes. Being slightly too tall keeps content clear of the keyboard, which is the better way to be wrong, and I will say so in the comment on the field. A negative difference can also occur while hidden, when the visible bottom lies below the root's own height, so the stored cover is held at zero or more.

Order within the pass matters. The height is measured before the state callback, so a screen that asks for it from inside onKeyBoardStateChanged gets the figure belonging to that state. The height callback comes after the state callback. If a state callback detaches the watcher on hide, the pass already running still goes on to deliver the zero. The reported height is stored before the call, as shown is today, so a listener that moves views and triggers another layout pass is not called again for the same value.

Registration deserves a small difference. Setting a height listener forgets the last reported height, so a replacement learns the present height on the next layout pass even if nothing has changed since. That pass may be a long way off on a still screen, which is why the latest measured height can also be read directly. It is 0 before the first pass, and after removeOnGlobalListener it simply stays at the last measurement, because nothing updates it any more.

I leave the quarter threshold and the coordinates alone. In a split-screen window that does not start at the top of the screen, visible.bottom and the root's height probably do not share an origin, so detection may miss the keyboard there. The height follows the same decision and reports 0 in that case, so the two answers never contradict each other. Changing the detection would alter what existing screens receive, and that is a separate question.

A test should drive layout passes with visible bottoms of 1880, 1200, 1100 and 1880 on a 2000 px root. It should expect hide, show, hide from the state listener and 0, 680, 780, 0 from the height listener. Further cases worth pinning are a repeated pass that reports nothing, a first pass at 1200 that gives 800, a changed root height that discards the old cover, and a replaced height listener that is told the current value on the next pass.

@@ -1,8 +1,9 @@
 /*
  * The constructor registers a global-layout listener on the activity's decor view. On each layout
  * pass the listener compares the window's visible frame with the view's height, and it calls the
- * listener only when the shown or hidden result differs from the last one reported. The listener
- * stays attached until removeOnGlobalListener is called. The static helpers focus a field and open
+ * state listener only when the shown or hidden result differs from the last one reported, and the
+ * height listener only when the keyboard's height does. The layout listener stays attached until
+ * removeOnGlobalListener is called. The static helpers focus a field and open
  * the keyboard, or close it for the focused view. UpperCaseTransform changes only how letters are
  * displayed.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Soft keyboard helpers; an instance watches an activity's window and reports when the keyboard
- * shows or hides.
+ * shows or hides, and how tall it is.
  */
 public class KeyBoardUtils {
     public static final int KEYBOARD_SHOW = 1;
@@ -32,19 +33,36 @@
      * listener set then reports whatever state it finds.
      */
     private Boolean shown;
+    private KeyBoardHeightListener heightListener;
+    /** Height found by the last layout pass, in pixels; 0 while the keyboard is hidden. */
+    private int keyBoardHeight;
+    /** Boxed for the same reason as shown: null means no height has been reported yet. */
+    private Integer reportedHeight;
+    /**
+     * Pixels covered at the bottom while the keyboard is hidden, usually the navigation bar. It is
+     * 0 until a pass with a hidden keyboard has been seen, so a keyboard that is already open on
+     * the first pass is measured together with the bar.
+     */
+    private int hiddenCover;
+    /** Root height that hiddenCover was measured against. */
+    private int measuredRootHeight;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             Rect visible = new Rect();
             rootView.getWindowVisibleDisplayFrame(visible);
+            int covered = rootView.getHeight() - visible.bottom;
             // A keyboard takes more than a quarter of the screen's height.
-            boolean nowShown = rootView.getHeight() - visible.bottom > rootView.getHeight() / 4;
+            boolean nowShown = covered > rootView.getHeight() / 4;
+            // Measured first, so that the state listener can already ask for the new height.
+            measureHeight(covered, nowShown);
             // With a 2000 px root and the visible bottom at 1200, the covered 800 px exceed 500,
             // so nowShown is true; the same result again is not reported.
             if (listener != null && (shown == null || shown != nowShown)) {
                 shown = nowShown;
                 listener.onKeyBoardStateChanged(nowShown ? KEYBOARD_SHOW : KEYBOARD_HIDE);
             }
+            reportHeight();
         }
     };
 
@@ -57,8 +75,44 @@
         this.listener = listener;
     }
 
+    /** The listener is told the present height on the next layout pass, then each change of it. */
+    public void setHeightListener(KeyBoardHeightListener heightListener) {
+        this.heightListener = heightListener;
+        reportedHeight = null;
+    }
+
+    /**
+     * Keyboard height in pixels as of the last layout pass, without the navigation bar; 0 when
+     * hidden. It is no longer updated after removeOnGlobalListener.
+     */
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
+    }
+
     public void removeOnGlobalListener() {
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void measureHeight(int covered, boolean nowShown) {
+        if (rootView.getHeight() != measuredRootHeight) {
+            // After a rotation or resize the old cover says nothing about the new window.
+            measuredRootHeight = rootView.getHeight();
+            hiddenCover = 0;
+        }
+        if (nowShown) {
+            // 800 px covered with a 120 px navigation bar make a keyboard of 680 px.
+            keyBoardHeight = covered - hiddenCover;
+        } else {
+            hiddenCover = Math.max(covered, 0);
+            keyBoardHeight = 0;
+        }
+    }
+
+    private void reportHeight() {
+        if (heightListener != null && (reportedHeight == null || reportedHeight != keyBoardHeight)) {
+            reportedHeight = keyBoardHeight;
+            heightListener.onKeyBoardHeightChanged(keyBoardHeight);
+        }
     }
 
     /** Focuses the field and opens the keyboard for it. */
@@ -83,6 +137,11 @@
         void onKeyBoardStateChanged(int type);
     }
 
+    public interface KeyBoardHeightListener {
+        /** Called with the height in pixels, also when an open keyboard grows or shrinks; 0 is hidden. */
+        void onKeyBoardHeightChanged(int height);
+    }
+
     /** Shows typed lower-case letters as upper case (plates and VINs). */
     public static class UpperCaseTransform extends ReplacementTransformationMethod {
         /**
